The encoder always produces five full rounds, so a caller cannot ask for a shorter broadcast or a longer one on a poor network. Let callers choose the number of rounds, including counts that need more room than today's buffer; existing callers must keep getting five.

The only constructor sets nRepeat to 5 as a local variable, so the length of the sequence is fixed once the password, SSID and key are known. The comment on data gives the arithmetic: a 4-byte SSID, a one-byte key and an 8-byte password cost 200 + 80 + 80 header values plus 30 passes of 21, which is 990 per round and 4950 in all. A caller that wants one quick round still gets 4950 values, and one that wants ten has no way to ask for them.

I make the count a fourth constructor argument and let the three-argument constructor delegate with 5. LsnStub builds the object with three arguments, and AirKissTask reads getKey and getData, so both keep compiling and the default still runs five rounds. A setter would not suit this class, because the encoding happens inside the constructor and the count has to be known before the loop starts. For the credentials above, a count of 1 gives 990 entries and a count of 10 gives 9900. A count below 1 would leave an empty sequence with nothing to send, so I reject it with an IllegalArgumentException.

The array needs attention too. It holds 32768 entries and addData writes without checking for room. With the same credentials, 33 rounds need 32670 entries and fit, while 34 need 33660 and would end in an ArrayIndexOutOfBoundsException. Longer credentials would reach that point at a lower count. I therefore let addData double the array when it is full. Capping the count is the alternative, but the right cap depends on the credential lengths, so it would be awkward to explain. One side effect is that very long inputs which overflow the array at five rounds today will now encode instead of throwing.

The header comment and the comment on data both treat five rounds as a given, so I reword them to call it the default. A test should pin 4950 entries for the three-argument form and the same array when 5 is passed explicitly. It should also check 990 entries for one round, 33660 for 34 rounds with the first 990 repeated in each round, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Encodes an SSID, a password and a one-character key into a sequence of small integers that
- * AirKissTask sends as UDP packet lengths. The constructor runs five rounds. Each round appends a
+ * AirKissTask sends as UDP packet lengths. The constructor runs five rounds by default. Each round appends a
  * preamble, a header with the total length and password CRC, a header with the SSID length and its
  * CRC, then thirty passes of the SSID+key+password bytes cut into numbered segments. Every value
  * goes through addData into one array, and getData returns the filled prefix.
@@ -13,16 +13,25 @@
 
     /**
      * count is both the next free index and the number of valid entries. A 4-byte SSID, one-byte
-     * key and 8-byte password fill 4950 entries: each round adds 200 + 80 + 80 header values plus
-     * 30 content passes of 21.
+     * key and 8-byte password fill 4950 entries in the default five rounds: each round adds
+     * 200 + 80 + 80 header values plus 30 content passes of 21. addData enlarges the array when full.
      */
     private int data[] = new int[32768];
     private int count = 0;
     private char key;
 
     public AirKissConfig(String pwd, String ssid, char key) {
+        this(pwd, ssid, key, 5);
+    }
+
+    /**
+     * nRepeat is the number of full rounds to encode, at least 1.
+     */
+    public AirKissConfig(String pwd, String ssid, char key, int nRepeat) {
+        if (nRepeat < 1) {
+            throw new IllegalArgumentException("nRepeat must be at least 1: " + nRepeat);
+        }
         this.key = key;
-        int nRepeat = 5;
         for (int n = 0; n < nRepeat; n++) {
             writePreamble();
             writeHeader(pwd, ssid);
@@ -64,6 +73,9 @@
     }
 
     private void addData(int code) {
+        if (count == data.length) {
+            data = Arrays.copyOf(data, data.length * 2);
+        }
         data[count++] = code;
     }
 
